A product page whose load goes wrong is stuck. If the request throws, the page shows its progress bar and never says that anything failed. If the lookup finds nothing, the failure message appears, but there is no way to ask again, even when the page is rebuilt later.

A page with nothing to draw should always end in the failure message. Tapping that message, or returning to the page once it has been rebuilt, should start a fresh load. Pages that already show list data should stop spinning after an error and still retry when rebuilt. A failed lookup of related products should not leave its progress bar running either.

Two booleans on the list entry decide what a page looks like. In `updatePageView`, an entry that is not processed and has no grid info returns early, so the progress bar stays. An entry that is processed and has no grid info swaps the bar for `failure_msg`. Everything else shows the content. That scheme is sound, but the background task does not always feed it correctly.

The cause of the endless bar is where `processedByThread` gets set. In `LoadProductDetailed` the flag, the "ext_info_progress_bar gone" message and the redraw all come after the API calls inside one try block. If a call throws, control jumps to the catch, which prints the trace and returns. The flag stays false, no redraw is requested, and the page looks exactly like one that is still loading. The existing comment there even admits it.

The second dead end is the reverse case. When the lookup comes back empty, the flag is set to true and the failure message appears. But `instantiateItem` queues a load only for entries that are not processed, so building that page again just draws the same message again. The failure branch attaches no click handler, so the message itself offers nothing either. One bad moment for the list service leaves that position useless for as long as the entry lives.

Take position 4 as an untouched placeholder, with `API.getProductById` or the list call throwing. Today `hasGridProductInfo` is false and `processedByThread` stays false, so the page keeps its spinner. With the new flow, `loadDetails` returns false, the flag becomes `false || !false`, which is true, and the redraw takes the failure branch. A tap sets the flag back to false, hides the message, shows the bar and queues another load.

Now take position 2 with grid info already present and the same exception. Today the title and price are drawn and `ext_info_progress_bar` is left visible. In the new flow the flag is `false || !true`, so false, the bar is told to go and the content is redrawn from the grid data. I deliberately leave this entry unprocessed. Today a rebuilt page of this kind loads again because its flag was never set, and marking it processed would quietly take that away.

That is why I do not simply put the flag assignment in a finally block. It would be the shortest cure for the spinner, but it would treat both examples alike and make a passing network error permanent for the page that has grid info. Having `loadDetails` report whether the requests ran to the end gives me the one extra bit I need, without a third state on `ProductDetailed`, which other code probably reads as well.

For the return visit, I clear the flag in `instantiateItem` before `updatePageView` runs, and only when the entry is processed and has no grid info. The order matters: cleared first, the new page opens with its progress bar, and the check further down queues the load. Cleared afterwards, the page would open on the stale failure message while a load was already under way. `destroyItem` looks like another home for this reset, but today it touches only the view, and I would rather not make it depend on `products`, which may already be gone during teardown.

The tap handler looks the page up by tag and reads the entry at click time, like the gallery listener. It does nothing if the entry is not processed, because then a load for that position is already on its way and its redraw will settle the page. Since the tap also hides the message, repeated tapping cannot pile up requests. Queuing a load now happens from two places, so it moves into one small method that both share.

`updatePageView` also has to hide `failure_msg` whenever it shows content. Until now a page could go from failed to loaded only when two loads for it overlapped, so that was easy to overlook. With retries it can do so after any failure, and two loads for one position can still overlap when a page is rebuilt while the first is still running: the first fails and shows the message, the second succeeds and redraws. Without the hide, the message could sit beside the product. As both content branches contain the same two calls, I fold the nested conditions into one test on grid info; which state shows what stays the same.

Related products need a similar cure on a smaller scale. Today an exception from `API.getProductAlternatives` skips the "alternatives_progress_bar gone" message, so that bar spins under an otherwise complete page. The new catch sends the message itself. The product stays processed, as it does now, so a missing related list alone does not cause the details to be fetched again.

I also ask for alternatives only when the details were answered and there is grid info. After an exception they are skipped today as well. For an empty lookup the request goes out today with the placeholder's id, and its result could never be drawn, because `updatePageView` returns on the failure branch. With retries in place that pointless request would be repeated on each attempt, so it is better not to send it.

Teardown deserves care. A task may still be running after the adapter has released its list, and the null dereference that follows is swallowed today by the surrounding try. `loadDetails` has its own catch, but the lines after it in `doInBackground` read `products` again, so the outer try has to stay around all of it. The worst outcome is then one more printed trace, not a crash on a background thread.

The fragment that owns this adapter hands over its product list and page count and reads `adapter.products` by position for its comparison state. Nothing changes for it: the list keeps its size, positions keep their meaning, and the constructors and the tag format are untouched. The wording of the failure message is a resource, and whether it should invite a tap still has to be checked; the tap works either way. I also assume the message view starts out hidden in the layout, which is probably so since the code makes it visible explicitly.

Tests should pin down four outcomes: a throwing load on a placeholder ends with the failure message visible and the bar gone; a tap followed by a good load ends with content visible and the message hidden; a throwing load on an entry with grid info leaves `processedByThread` false with the bar gone; and a throwing related products call leaves the details in place with its bar gone. A fifth case should rebuild a page after an ordinary successful load and check that nothing new is queued, because that is the behaviour most easily broken by loosening the reset condition.

@@ -233,6 +233,11 @@
 		
 		ProductDetailed product = products.get(position);
 
+		// A page whose last load brought nothing to draw starts over: it opens with its progress
+		// bar and is loaded again below.
+		if (product.processedByThread && !product.hasGridProductInfo)
+			product.processedByThread = false;
+
 		// The page can be drawn before any load: a placeholder with no grid info returns early and
 		// keeps its progress bar.
 		updatePageView(view, position);
@@ -240,21 +245,47 @@
 		((ViewPager)collection).addView(view);
 		
 		
-		final int f_pos = position;
-		// processedByThread is set by LoadProductDetailed, so a page rebuilt after a load shows
-		// the stored data and fetches nothing.
-		if (!product.processedByThread) {
-			APIAsyncTaskManager.getInstance().push (new APITask() {
-				@Override
-				public APIAsyncTask run() {
-					return new LoadProductDetailed (f_pos);
-				}
-			});
-		}
+		// processedByThread is set by LoadProductDetailed and cleared above for a failed page, so
+		// any other page rebuilt after a load shows the stored data and fetches nothing.
+		if (!product.processedByThread)
+			queueLoad (position);
 		
 		// The view itself is the key object, and isViewFromObject matches pages by identity.
 		return view;
 		
+	}
+	
+	/**
+	 * Queues the background load of one page, for its first display and for every retry.
+	 */
+	private void queueLoad (final int position) {
+		APIAsyncTaskManager.getInstance().push (new APITask() {
+			@Override
+			public APIAsyncTask run() {
+				return new LoadProductDetailed (position);
+			}
+		});
+	}
+	
+	/**
+	 * Lets a tap on the failure message put the page back into its loading state and load it
+	 * again. An entry that is not processed already has a load on its way, so the tap is ignored.
+	 */
+	private View.OnClickListener retryOnClick (final int productPos) {
+		return new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View failureMsg) {
+				ProductDetailed product = products.get(productPos);
+				View pageView = mPager.findViewWithTag(getPageTag(productPos));
+				if (pageView == null || !product.processedByThread)
+					return;
+				product.processedByThread = false;
+				failureMsg.setVisibility(View.GONE);
+				pageView.findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
+				queueLoad (productPos);
+			}
+		};
 	}
 	
 	/**
@@ -268,22 +299,19 @@
 		
 		ProductDetailed product = products.get(position);		
 		
-		if (!product.processedByThread) {
-			if (!product.hasGridProductInfo) {
-				return;
-			}
-			view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-			view.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-		} else {
-			if (!product.hasGridProductInfo) {
+		if (!product.hasGridProductInfo) {
+			if (product.processedByThread) {
+				View failureMsg = view.findViewById(R.id.failure_msg);
 				view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-				view.findViewById(R.id.failure_msg).setVisibility(View.VISIBLE);
-				return;
-			} else {
-				view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-				view.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
-			}
-		}
+				failureMsg.setVisibility(View.VISIBLE);
+				failureMsg.setOnClickListener(retryOnClick (position));
+			}
+			return;
+		}
+		view.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+		// An earlier load of this page may have failed and left its message showing.
+		view.findViewById(R.id.failure_msg).setVisibility(View.GONE);
+		view.findViewById(R.id.content_layout).setVisibility(View.VISIBLE);
 		setGridProductInfo(view, position);
 		
 		// Spinners, warranty, attributes and buttons are filled only once the detailed fetch has
@@ -695,7 +723,7 @@
 	
 	/**
 	 * Only the view is removed. The list entry keeps its loaded data and processedByThread flag,
-	 * so the page comes back without a new fetch.
+	 * so the page comes back without a new fetch, unless its last load brought nothing to draw.
 	 */
 	@Override
 	public void destroyItem(View collection, int position, Object view) {
@@ -748,6 +776,27 @@
     		
     		try {
     			publishProgress ("ext_info_progress_bar visible");
+    			boolean answered = loadDetails ();
+    			ProductDetailed product = products.get(position);
+    			// After an error, a page with nothing to draw counts as processed, so updatePageView
+    			// shows the failure message. One with grid info stays unprocessed, so it is loaded
+    			// again when it is next instantiated.
+    			product.processedByThread = answered || !product.hasGridProductInfo;
+    			publishProgress ("ext_info_progress_bar gone");
+    			publishProgress ("update page view");
+    			
+    			if (answered && product.hasGridProductInfo)
+    				loadAlternatives ();
+    		} catch (Exception e) { e.printStackTrace();}
+    		return null;
+    	}
+    	
+    	/**
+    	 * Replaces the list entry with the best data available. Returns false if a request threw,
+    	 * and true if all of them were answered, even when the answer was empty.
+    	 */
+    	private boolean loadDetails () {
+    		try {
 	    		// An entry with grid info is fetched by id, and the grid price, past price and
 	    		// percent are copied over the detailed ones. A placeholder first gets its grid
 	    		// entry at this position. If the detail fetch returns null, the grid entry is kept
@@ -763,7 +812,7 @@
 	    		} else {
 					ProductData gridProduct = getGridProduct ();
 					// If the grid lookup returns nothing, the placeholder stays, and the processed
-					// flag below makes updatePageView show the failure message.
+					// flag set by doInBackground makes updatePageView show the failure message.
 					if (gridProduct != null) {
 						ProductDetailed pDet = API.getProductById (gridProduct.id, pWinImgHeight);
 				    	if (pDet != null) 				{
@@ -777,12 +826,17 @@
 						}
 					}
 				}
-				// Set whether or not the detail fetch succeeded, so updatePageView can tell
-				// "failed" from "still loading". An exception above skips it and leaves the
-				// progress bar showing.
-				products.get(position).processedByThread = true;
-				publishProgress ("ext_info_progress_bar gone");
-				publishProgress ("update page view");
+				return true;
+    		} catch (Exception e) { e.printStackTrace();}
+    		return false;
+    	}
+    	
+    	/**
+    	 * Fetches the related products. If that fails, only the progress bar goes away and the page
+    	 * keeps what it already shows.
+    	 */
+    	private void loadAlternatives () {
+    		try {
 				
 				// alternatives[0] becomes the similar list and alternatives[1] the add-ons,
 				// followed by a second redraw.
@@ -796,8 +850,10 @@
 					publishProgress ("update page view");
 				}
 				
-    		} catch (Exception e) { e.printStackTrace();}
-    		return null;
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			publishProgress ("alternatives_progress_bar gone");
+    		}
     	}
     	
     	/**
